When someone picks an avatar and then picks another before the first has uploaded, both transfers run, and whichever ends last decides the published address, so the profile can end up with the rejected picture. Nothing shows how far an upload has got, and a page cannot stop one.

Only the most recent pick should count. An earlier upload should be stopped, publishing no address and not reporting failure to its caller. Pages should be able to observe progress as a percentage and to cancel an upload. A running upload should also stop when the view model ends.

Today upDataToOSS checks that the client and the bucket are ready, makes a key, builds a PutObjectRequest and hands it to asyncPutObject with a completion callback. The result of that call is dropped, so once a transfer has started the view model has no hold on it. The success callback posts the bucket domain and the key to ossUrl whatever has happened since, and the failure callback always runs onFailed.

That is harmless for a single pick and wrong for two. Suppose the user picks a large photo, whose key I call A, and a moment later prefers a small one with key B. If B completes first, ossUrl receives the address ending in B, then A completes and ossUrl receives the address ending in A. The last value stands, so a page that passes ossUrl on as headIcon saves the picture the user rejected. With the new lines A no longer matches the latest upload when it reports back, its callback returns at once, and ossUrl ends on B.

The cause is that a callback cannot tell whether it still speaks for the current avatar. I give each upload a number taken from an AtomicInteger, and every callback compares its own number with the latest one before doing anything. Comparing the key names would look simpler, since keyName is already captured, but it rests on createUpdateFileName never returning the same name for two quick picks, which I would have to check. A counter owned by the view model needs no such promise.

Ignoring stale results would be enough for correctness, but it would still spend the user's connection on a picture nobody wants. The SDK returns an OSSAsyncTask from asyncPutObject, and that has a cancel method, so I keep the task and cancel it before the next upload starts. The number remains necessary beside it: cancelling is a request, and a transfer that is just finishing may still report success.

The order inside the cancellation matters. The SDK probably reports a cancelled task through onFailure, so if I cancelled first and moved the counter afterwards, the old onFailed could still run and tell the page that the upload failed while the new one is going well. Moving the counter first makes that report stale before it can arrive. This is a change a caller can notice: an upload that has been replaced or stopped calls neither its onFailed nor ossUrl. A page that hides a spinner in onFailed must therefore tie it to the current upload.

For progress I add a second LiveData holding a whole percentage, fed by the request's progress callback. With 500000 of 2000000 bytes sent the new line posts 25; at present nothing is posted for the same moment, because the request sets only callbackParam and callbackVars. I multiply before dividing, since the sizes are Long and dividing first would give 0 until the very end. A Uri may come from a provider that does not know its size, so a total that is zero or negative is skipped and the value stays at 0.

Reaching 100 is not the same as being done. The request carries callback parameters, so the service probably does some more work after the last byte arrives, and the address is published only in onSuccess. I say so in the comment on the property, so that pages keep taking ossUrl as the sign of completion. The percentage goes back to 0 when an upload starts, fails or is cancelled, which avoids a bar stuck halfway after an error.

All updates go through postValue, as the existing success callback does, because the SDK calls back off the main thread. It also means that starting or cancelling an upload adds no main-thread requirement of its own. I leave onFailed on the callback thread for a current upload, as the comment there describes, since moving it is a separate decision. A tiny window remains in which an old callback passes its check just before the counter moves and posts just after. The newer upload still needs a network round trip, so its address practically always arrives later and wins.

When the client or the bucket is missing, upDataToOSS still runs onFailed synchronously and returns. I put the cancellation after that check, so a pick that cannot start does not throw away one that is already under way. I also do not blank ossUrl when a new upload begins: it is declared as a LiveData of String, and observers may not expect null. A page that allows saving during a replacement upload therefore still reads the previous address and has to wait for the new one itself.

The view model's end is the last place an upload can outlive its purpose. NewAccountActivity and NewAccountSplashFragment both ask for this class, and the onFailed they could pass would probably capture the page. Overriding onCleared to cancel stops the transfer and keeps that lambda from running against a page that is gone. I call super.onCleared as well, because the base class may clean up there. I still have to check whether the server relies on the upload callback to record the avatar by itself, as leaving early would then skip that record.

The finished task stays referenced until the next upload or the end of the view model. Clearing it from the callback thread would race with the assignment of the returned task and with a newer upload, and cancelling a finished task should have no effect, so I accept holding it. The signature of upDataToOSS is unchanged, and so is what a lone upload delivers through ossUrl and onFailed, so existing calls compile as they are.

A test should use a fake client that records callbacks and lets me fire them by hand. Starting A and then B and completing B before A must leave ossUrl on B, and a late failure of A must not run its onFailed. A failure of B must run onFailed once and put the percentage back to 0. Cancelling must silence both callbacks, a total of -1 must post no percentage, and clearing the view model must cancel the recorded task.

@@ -3,7 +3,9 @@
  * codes and chosen interests from the pages, and upDataUserInfo reads it together with the
  * nickname and avatar address into one JSON body. The avatar is uploaded separately by
  * upDataToOSS, whose success publishes its public address in ossUrl, which a caller can then pass
- * as headIcon. The address list is fetched once and cached for the lifetime of the view model.
+ * as headIcon. Only the avatar picked last counts: another upload, cancelAvatarUpload and the end
+ * of the view model each stop and silence the one before, and avatarProgress follows the current
+ * one. The address list is fetched once and cached for the lifetime of the view model.
  */
 package com.sollevex.app.ui.login.viewmodel
 
@@ -11,6 +13,8 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,7 @@
 import com.sollevex.app.utils.getUpdateParams
 import com.sollevex.app.utils.getUpdateParamsValue
 import com.sollevex.app.utils.toast
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The first-login profile: avatar (uploaded to OSS), nickname, sex, city and fields of interest. */
 class NewAccountViewModel : BaseViewModel() {
@@ -42,10 +47,26 @@
      */
     val upDataSuccessBean = MutableLiveData<BaseEntity>()
 
-    /** The address of the avatar once it is uploaded. */
+    /**
+     * The address of the avatar once it is uploaded. Only the upload started last sets it, so an
+     * earlier pick that finishes late does not replace a later one.
+     */
     val ossUrl = MutableLiveData<String>()
 
+    /**
+     * How much of the current avatar has been sent, from 0 to 100. It goes back to 0 when an
+     * upload starts, fails or is cancelled. 100 means that every byte is sent; the upload is
+     * finished only when ossUrl receives the address.
+     */
+    val avatarProgress = MutableLiveData<Int>()
+
     private var addressList: MutableList<AddressBean.Data>? = null
+
+    /** The running or last avatar upload, kept so that it can be cancelled. */
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /** Moves on with every start and cancellation; callbacks with an older number are ignored. */
+    private val latestUpload = AtomicInteger()
 
     fun getAddress(onSuccess: (MutableList<AddressBean.Data>) -> Unit) {
         // A cached list answers at once, with no request and no loading dialog; the cache is
@@ -59,21 +80,36 @@
         }, onNetError = { toast("网络异常") }, progressType = ProgressType.SHOW_LOADING)
     }
 
+    /**
+     * Uploads the avatar and publishes its address in ossUrl. An upload still running is cancelled
+     * first, and neither its address nor its onFailed is delivered any more.
+     */
     fun upDataToOSS(uri: Uri, onFailed: () -> Unit) {
         val oss = AppBootstrap.workImageOss
         val bucket = AppBootstrap.workImageOSSData.value
         // Both the OSS client and the bucket config must be ready; otherwise onFailed runs
         // synchronously and nothing is sent.
         if (oss == null || bucket == null) return onFailed()
+        // The number is read after the cancellation has moved it on, so the callbacks of the
+        // earlier upload no longer match it.
+        cancelAvatarUpload()
+        val upload = latestUpload.get()
         // The key is made once here so that the success callback can build the public address from
         // the very same key.
         val keyName = createUpdateFileName("headIcon", "jpg")
         val request = PutObjectRequest(bucket.bucket, keyName, uri).apply {
             callbackParam = getUpdateParams()
             callbackVars = getUpdateParamsValue()
+            progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // A source of unknown size gives no usable total; its progress stays at 0.
+                if (totalSize > 0 && upload == latestUpload.get()) {
+                    avatarProgress.postValue((currentSize * 100 / totalSize).toInt())
+                }
+            }
         }
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        uploadTask = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                if (upload != latestUpload.get()) return
                 // postValue is used because the SDK calls back off the main thread; onFailed in
                 // onFailure runs on that same callback thread. The address is the bucket domain, a
                 // slash and the key.
@@ -81,9 +117,30 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, e: ClientException?, error: ServiceException?) {
+                if (upload != latestUpload.get()) return
+                avatarProgress.postValue(0)
                 onFailed()
             }
         })
+    }
+
+    /**
+     * Stops the avatar upload in progress. Its onFailed is not called, since the stop is wanted;
+     * an address already in ossUrl stays there.
+     */
+    fun cancelAvatarUpload() {
+        // The number moves first, so that a failure reported for the cancelled task is already out
+        // of date when it arrives.
+        latestUpload.incrementAndGet()
+        uploadTask?.cancel()
+        uploadTask = null
+        avatarProgress.postValue(0)
+    }
+
+    override fun onCleared() {
+        // Nobody needs the result any more, and onFailed may hold a page that is gone.
+        cancelAvatarUpload()
+        super.onCleared()
     }
 
     fun upDataUserInfo(nickname: String, headIcon: String = "") {
